The notice list screen keeps its read-tracking logic scattered. The "UserInfo" file name and the "hasRead" key are spelled out inline in several places. The rule for whether a notice counts as read sits inside the worker thread's loop, next to the code that builds each row. The click listener reaches into the same row again and again while it rebuilds the stored ID string by hand. This makes the read-marking rules hard to follow and easy to break. Please reorganise the screen so that each rule has one home. What users see, what gets stored, and the format of the stored preference must stay exactly as they are.

Today the activity does three separate jobs with read state, and each is written out where it is used. In onCreate it opens the "UserInfo" preferences and splits the "hasRead" string on commas into the ids array. Inside the worker thread's for loop it builds a HashMap per notice. It also runs a nested loop that compares each stored ID against ""+notice.getId(), using a flag variable and a break, and chooses between R.drawable.tab_unread_bg and null for "isRead". In the click listener it calls noticeList.get(arg2) four times, rebuilds the comma-separated string in a StringBuffer, commits it, and clears the row's marker.

None of this is wrong, but the same concepts show up as loose literals and inline blocks. The preference key "hasRead" appears four times as a string literal. If any one copy were mistyped, the read state would silently stop persisting or stop being shown. The worker loop is the longest part of onCreate. Most of its length comes from row construction and the read check, which have nothing to do with threading or messaging. The click listener mixes navigation with preference bookkeeping.

My plan is to name the storage location once, as two private constants: PREFS_NAME for "UserInfo" and KEY_HAS_READ for "hasRead". Every place that reads or writes the read IDs then goes through them. The values stay character for character the same. The stored format is something saved data on devices already depends on, so it cannot change at all.

Next I pull the pieces out into small private methods on the activity. loadReadIds returns the split array. buildRow turns one Notice into the map the SimpleAdapter expects. wasReadBefore holds the string comparison against ids. isUnread asks whether a row still carries the unread drawable. markRead appends the row's ID to the preference and clears the marker. After that, the worker loop only builds the row and sends a message, and the click listener only builds the intent and calls the two helpers before starting the activity.

I considered a different approach: turning ids into a Set and keeping it up to date on each click, so the in-memory state and the preference never diverge. The field comment on ids explicitly says clicks update the preference but not this array, and that the row map carries the read marker instead. That is a deliberate design. Changing it would change behaviour, which is not what this cleanup is for. So ids stays a String[] read once in onCreate, and buildRow consults it exactly as the inline loop did. The same comment remains true afterwards, so it needs no change.

I also considered switching the worker to handler.obtainMessage. The existing code creates messages with new Message() and sendMessage, and that part has nothing to do with read tracking. I leave the message construction as it is and only replace msg.obj = map with msg.obj = buildRow(notice). The comment about one message per notice, each one adding its row, refreshing the adapter and dismissing the dialog, stays above it unchanged.

Threading needs care. buildRow and wasReadBefore are called from the worker thread, just as the inlined code ran there before. They only read the ids field, which is assigned in onCreate before the thread starts, and they touch no views. markRead runs from onItemClick on the main thread, as the inline block did. It mutates the row map that noticeList holds and the adapter renders. The comment that noticeList changes on the main thread only stays true, because the map is only handed over through the message.

The comparison has one subtle edge that must survive. With no stored preference, getString returns "" and "".split(",") gives a one-element array containing the empty string. ""+notice.getId() is never empty, so nothing matches and every notice is unread. wasReadBefore computes the notice ID string once and returns true on the first equal element, which is the same result as the flag-and-break loop. I keep the comment explaining that a stored "12" matches a notice whose ID is 12, because that string-based matching is the whole point of the helper.

Inverting the if in buildRow is safe. The old code set flag true for "not found" and put the drawable when flag was true. The new code asks wasReadBefore and puts null when it returns true, otherwise the drawable. For a notice with ID 12 and a stored string "3,12", the old loop finds "12", sets flag false and puts null. The new code sees wasReadBefore return true and puts null. For ID 7 against the same string, both put R.drawable.tab_unread_bg.

For markRead, the old emptiness test was !sb.toString().equals(""). I use sb.length() > 0 on the same StringBuffer right after appending the stored value, and the two are equivalent. Suppose the preference is empty and the user clicks the row with ID 5. Before and after, the stored value becomes "5" and the row's "isRead" becomes null. If the preference is "5" and the user then clicks ID 9, both versions store "5,9". If the row is already read, isUnread is false and nothing is written. The println then prints the unchanged preference, in both versions.

The click listener keeps its ordering. It builds the URL from the row's "id", puts it as the "url" extra, marks the row read if needed, prints the current preference, and starts NoticeDetailActivity. Holding the row in a local variable removes the repeated noticeList.get(arg2) calls. The URL string literal itself is left exactly as it is. Clearing the marker still happens before startActivity. That means the adapter.notifyDataSetChanged call in onResume still redraws the row as read when the detail page closes.

Nothing outside the class should notice. Another screen only starts this activity by class, and a test only looks at the class name of the started component. Another test calls onResume directly, which I do not touch. The class name, the public back method, the layout and view IDs, and the row keys "time", "title", "id" and "isRead" that the SimpleAdapter binds all stay unchanged.

A test should pin down a few cases. First, an empty preference marks every row unread. Second, a stored list containing a notice's ID gives that row a null "isRead". Third, clicking an unread row appends its ID with a comma only when something was already stored, and clears the marker. Fourth, clicking an already-read row leaves the preference string untouched. Running those cases against the code as it stands and again after the reorganisation should give identical preference strings and row maps.

The outcome is shorter onCreate and click code. Each read-tracking rule gets a single named place: where the IDs live, how they are parsed, how a notice is judged read, and how a click records it. A future change to any of these touches one method rather than a literal hidden in a loop or a listener.

@@ -34,6 +34,10 @@
  */
 public class NoticeActivity extends Activity{
 
+	/** Preferences file and key under which the comma-separated read notice IDs are stored. */
+	private static final String PREFS_NAME = "UserInfo";
+	private static final String KEY_HAS_READ = "hasRead";
+
 	private TbitApplication glob; 
 	private Handler handler;
 	/**
@@ -55,8 +59,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice_activity);
 		glob=(TbitApplication)this.getApplicationContext();
-		glob.sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
-		ids = glob.sp.getString("hasRead", "").split(",");
+		glob.sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		ids = loadReadIds();
 		progressDialog = new CustomProgressDialog(this);
 		progressDialog.setMessage("加载中...");
 		progressDialog.show();
@@ -91,30 +95,11 @@
 				Log.i("ddd", "run: notice" + notices);
 				if (notices!=null && notices.length>0) {
 					for (Notice notice : notices) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("time", notice.getTime());
-						map.put("title", notice.getTitle());
-						map.put("id", notice.getId());
-						boolean flag=true;
-						// Compares as strings, so a stored "12" matches a notice whose ID is 12.
-						for (String id : ids) {
-							if (id.equals(""+notice.getId())) {
-								flag=false;break;
-							}
-						}
-						if (flag) {
-							// A drawable resource ID marks the row unread. Null means read, and
-							// the click handler tests for it.
-							map.put("isRead", R.drawable.tab_unread_bg);
-						}else {
-							map.put("isRead", null);
-						}
-						
 						// One message is sent per notice. Each one adds its row, refreshes the
 						// adapter and dismisses the progress dialog.
 						Message msg = new Message();
 						msg.what = 0;
-						msg.obj = map;
+						msg.obj = buildRow(notice);
 						handler.sendMessage(msg);
 					}
 				}else {
@@ -135,28 +120,76 @@
 				//点击某一条公告后，跳转到公告详情页面
 				Intent intent = new Intent();
 				intent.setClass(NoticeActivity.this, NoticeDetailActivity.class);
-				String url = "http://www.carguard.example/notice/notice.html?id="+noticeList.get(arg2).get("id");
+				Map<String, Object> row = noticeList.get(arg2);
+				String url = "http://www.carguard.example/notice/notice.html?id="+row.get("id");
 				intent.putExtra("url", url);
 				//点击后既设置为已读
-				if (noticeList.get(arg2).get("isRead") != null) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(glob.sp.getString("hasRead", ""));
-					if (!sb.toString().equals("")) {
-						sb.append(",");
-					}
-					sb.append(noticeList.get(arg2).get("id"));
-					glob.sp.edit().putString("hasRead",sb.toString()).commit();
-					// The marker is cleared on the row map, so the onResume refresh draws the row
-					// as read after the detail page closes.
-					noticeList.get(arg2).put("isRead", null);
+				if (isUnread(row)) {
+					markRead(row);
 				}
-				System.out.println("ids = " + glob.sp.getString("hasRead", ""));
+				System.out.println("ids = " + glob.sp.getString(KEY_HAS_READ, ""));
 				startActivity(intent);				
 			}
 		});
 	}
 	
 	public void back(View v){finish();} 
+
+	/**
+	 * Reads the stored IDs of notices already opened. An empty preference gives one empty string,
+	 * which matches no notice ID.
+	 */
+	private String[] loadReadIds() {
+		return glob.sp.getString(KEY_HAS_READ, "").split(",");
+	}
+
+	/**
+	 * Turns a notice into a row map for the adapter, keyed time, title, id and isRead.
+	 */
+	private Map<String, Object> buildRow(Notice notice) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("time", notice.getTime());
+		map.put("title", notice.getTitle());
+		map.put("id", notice.getId());
+		if (wasReadBefore(notice)) {
+			map.put("isRead", null);
+		} else {
+			// A drawable resource ID marks the row unread. Null means read, and
+			// the click handler tests for it.
+			map.put("isRead", R.drawable.tab_unread_bg);
+		}
+		return map;
+	}
+
+	/** Compares as strings, so a stored "12" matches a notice whose ID is 12. */
+	private boolean wasReadBefore(Notice notice) {
+		String noticeId = ""+notice.getId();
+		for (String id : ids) {
+			if (id.equals(noticeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUnread(Map<String, Object> row) {
+		return row.get("isRead") != null;
+	}
+
+	/**
+	 * Appends the row's ID to the stored read IDs and clears its unread marker on the row map, so
+	 * the onResume refresh draws the row as read after the detail page closes.
+	 */
+	private void markRead(Map<String, Object> row) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(glob.sp.getString(KEY_HAS_READ, ""));
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(row.get("id"));
+		glob.sp.edit().putString(KEY_HAS_READ, sb.toString()).commit();
+		row.put("isRead", null);
+	}
 	
 	@Override
 	protected void onResume() {
